Every weapon line (buster sword, scythe, masamune) has a matching blade item for the stone, iron and diamond tiers, but the rotting tier has none. Anything built around blades, such as crafting steps, loot or progression, therefore has no rotting piece to use, and the blade list in the ingredients tab stops at diamond. I want a blade for each of the three rotting weapons, registered and listed in the same way as the existing ones. Nothing that exists today should change its id, its settings or its place in the tab.

Today the file declares nine blade items: STONE_, IRON_ and DIAMOND_ versions of BUSTER_BLADE, SCYTHE_BLADE and MASAMUNE_BLADE. Each is a plain class_1792 built from default class_1793 settings plus the registry key from method_63686, so it is called the same way as ROD or ROTTING_ESSENCE. The weapons themselves come in four tiers, because ROTTING_BUSTER, ROTTING_SCYTHE and ROTTING_MASAMUNE sit on class_9886.field_52590 with method_61648(ROTTING_SOUL). The blade set simply stops one tier short. That gap is why a rotting weapon has nothing to pair with, while every other tier does.

The fix is three new fields, ROTTING_BUSTER_BLADE, ROTTING_SCYTHE_BLADE and ROTTING_MASAMUNE_BLADE. Each is built exactly like its siblings: a plain class_1792 whose settings carry only the key for pvpchaos:rotting_buster_blade and so on. Each goes through registerItem with the same name string.

I keep both copies of the name, in registerItem and in the key, spelled identically. If they drifted apart, the item would be registered under one id and report another.

I considered giving the rotting blades method_61648(ROTTING_SOUL) and method_61649(12) to match the other rotting items. That would make them the only blades with those settings, and I can see no reason for it. The stone, iron and diamond blades carry neither, and a blade is an intermediate part rather than a weapon. I also considered leaving out the key chain and relying on registerItem alone. Every other item sets method_63686 explicitly, though, so the new ones must too, or their settings would not carry the id the registry assigns.

For placement, the doc comment on the blade group says each blade sits right after its matching weapon. So ROTTING_BUSTER_BLADE goes directly below ROTTING_BUSTER, ROTTING_SCYTHE_BLADE below ROTTING_SCYTHE, and ROTTING_MASAMUNE_BLADE below ROTTING_MASAMUNE.

The alternative was to collect the three at the end of the declarations, next to the totems. That would keep the registration order of every later item untouched. It would also break the pattern the comment describes, and anyone reading down the weapon lines would expect the blade to follow the weapon.

Inserting them mid-file does shift the numeric raw ids of the items registered after them. Saved worlds store items by their string ids, and Fabric probably resyncs numeric ids between server and client, so I don't expect anything persisted to depend on the old numbers. That is still worth checking on a world created before the change.

These fields reference nothing declared later, so the static-initialization ordering concern noted on ROTTING_SOUL does not apply to them. They only call registerItem and the key builders that every field already uses.

The creative tab listing is the second half. The field_41062 listener currently adds ROD, ROTTING_ESSENCE, ROTTING_SOUL, then nine blades in stone, iron, diamond order, each tier listing buster, masamune, scythe.

The new blades join at the end, after DIAMOND_SCYTHE_BLADE, as ROTTING_BUSTER_BLADE, ROTTING_MASAMUNE_BLADE, ROTTING_SCYTHE_BLADE. That follows the buster, masamune, scythe order within a tier rather than the buster, scythe, masamune order of declaration. Putting them last keeps every existing entry in its current position, so players see the same tab with one more row of blades. The comment above the listener says "the nine blades, in stone, iron, diamond order", which becomes false, so it needs to say twelve and list rotting as the fourth tier.

The two other listeners stay as they are. The field_40202 listener holds weapons, totems and the rotting axe and shovel, never blades, and field_41060 holds tools only. The tag provider likewise only tags tools and weapons, so no tag needs the new blades. The blade doc comment also gets a sentence saying every tier now has one, rotting included, and that the rotting blades carry no method_61648 or method_61649, like the others.

Two concrete cases show the difference. First, a registry lookup of pvpchaos:rotting_buster_blade in class_7923.field_41178. Today nothing is registered under that id, so the lookup probably falls back to the registry's default entry rather than any blade. Afterwards it returns the same instance as ModItems.ROTTING_BUSTER_BLADE. Second, the field_41062 tab's mod entries: today there are twelve (three loose items plus nine blades), ending at DIAMOND_SCYTHE_BLADE. Afterwards there are fifteen, with the first twelve unchanged and the three rotting blades appended in buster, masamune, scythe order.

Outside this file, the new items will probably need model definitions, item models, textures and language entries under the mod's assets. Without them they would register but show the missing-texture model and a raw translation key. Any recipes that consume or produce rotting blades are likewise separate data files and are not part of this change.

A test should pin down the three new ids. It should assertSame each field against the registry lookup of pvpchaos:rotting_buster_blade, pvpchaos:rotting_scythe_blade and pvpchaos:rotting_masamune_blade, in the same style as the existing check for iron_masamune_blade. It is also worth asserting that the new blades have a maximum stack size equal to a default item's. That proves they picked up no method_7889 and behave like the other blades. The existing assertions, including the iron_masamune_blade lookup and the totem tests, should keep passing untouched.

@@ -96,7 +96,8 @@
                     .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PvPChaos.MOD_ID, "stone_buster_sword")))));
     /**
      * Blade items are plain items with default settings; each sits right after its matching weapon
-     * and goes into the field_41062 group.
+     * and goes into the field_41062 group. Every tier has one, rotting included, and the rotting
+     * blades take no method_61649 and no method_61648(ROTTING_SOUL), matching the other blades.
      */
     public static final class_1792 STONE_BUSTER_BLADE = registerItem("stone_buster_blade",
             new class_1792(new class_1792.class_1793()
@@ -130,6 +131,12 @@
                     .method_61649(12)
                     .method_61648(ROTTING_SOUL)
                     .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PvPChaos.MOD_ID, "rotting_buster")))));
+    /**
+     * The rotting tier's blade, a plain item like the stone, iron and diamond blades above.
+     */
+    public static final class_1792 ROTTING_BUSTER_BLADE = registerItem("rotting_buster_blade",
+            new class_1792(new class_1792.class_1793()
+                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PvPChaos.MOD_ID, "rotting_buster_blade")))));
 
     /**
      * Scythes differ from busters mainly in the floats: 2.0f and -2.3f on stone, against 10.0f and
@@ -164,6 +171,9 @@
                     .method_61648(ROTTING_SOUL)
                     .method_61649(12)
                     .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PvPChaos.MOD_ID, "rotting_scythe")))));
+    public static final class_1792 ROTTING_SCYTHE_BLADE = registerItem("rotting_scythe_blade",
+            new class_1792(new class_1792.class_1793()
+                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PvPChaos.MOD_ID, "rotting_scythe_blade")))));
 
 
     /**
@@ -196,6 +206,9 @@
                     .method_61649(12)
                     .method_61648(ROTTING_SOUL)
                     .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PvPChaos.MOD_ID, "rotting_masamune")))));
+    public static final class_1792 ROTTING_MASAMUNE_BLADE = registerItem("rotting_masamune_blade",
+            new class_1792(new class_1792.class_1793()
+                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PvPChaos.MOD_ID, "rotting_masamune_blade")))));
 
     /**
      * Both totems are built like ROTTING_SOUL: one per stack, with a ModDeathProtectionComponent
@@ -257,8 +270,8 @@
             fabricItemGroupEntries.method_45421(TOTEM_OF_SILENCE);
             fabricItemGroupEntries.method_45421(TOTEM_OF_FEAR);
         });
-        // ROD, ROTTING_ESSENCE, ROTTING_SOUL and the nine blades, in stone, iron, diamond order,
-        // with each tier listing buster, masamune, scythe.
+        // ROD, ROTTING_ESSENCE, ROTTING_SOUL and the twelve blades, in stone, iron, diamond,
+        // rotting order, with each tier listing buster, masamune, scythe.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> {
             fabricItemGroupEntries.method_45421(ROD);
             fabricItemGroupEntries.method_45421(ROTTING_ESSENCE);
@@ -275,6 +288,10 @@
             fabricItemGroupEntries.method_45421(DIAMOND_BUSTER_BLADE);
             fabricItemGroupEntries.method_45421(DIAMOND_MASAMUNE_BLADE);
             fabricItemGroupEntries.method_45421(DIAMOND_SCYTHE_BLADE);
+
+            fabricItemGroupEntries.method_45421(ROTTING_BUSTER_BLADE);
+            fabricItemGroupEntries.method_45421(ROTTING_MASAMUNE_BLADE);
+            fabricItemGroupEntries.method_45421(ROTTING_SCYTHE_BLADE);
         });
 
         // The four rotting tools other than the sword, listed with the pickaxe first.
